The two backspace paths in the emoji edit field each carry their own copy of the code that decides whether the text before the cursor is a bracketed face code. Any future change to that rule has to be made twice and could drift apart. Both paths should share one definition of the rule, and deletion should behave exactly as it does today.

Today `onEmojiDelete` and `onDeleteAction` run the same scan. Each checks whether the character before the cursor is `]`. Each then walks left from `index - 2` to the nearest `[`, builds the substring from there to the cursor and asks `FaceManager.isFaceChar` about it. Each deletes the whole code if the answer is yes and stops searching at that first `[` either way. The only difference is what happens when no code is found. `onEmojiDelete` returns false and leaves the deletion to the input connection. `onDeleteAction` deletes one character through the leftover `deleteEndIndex` variable, which always equals `index`. The copies already differ slightly: `onDeleteAction` tests `editable == null` in its guard and then tests `editable != null` a second time.

I want one private helper that answers a single question. Given the text and the cursor, where does the face code that ends at the cursor begin, or is there none (-1)? Each method then keeps only its own policy. `onEmojiDelete` deletes from that start and returns true, or returns false. `onDeleteAction` deletes from that start, or from `index - 1`. I considered having `onDeleteAction` call `onEmojiDelete` and fall back when it returns false. That also removes the duplication, but it hides a delete inside a boolean query and reads less clearly than one shared lookup. The helper only reads and never mutates, so both callers decide on the deletion themselves. It is static because it uses nothing from the view.

Edge cases must keep their current behaviour. Both methods now return early when `index <= 0` or the text is null, and the helper relies on that guard because it reads `charAt(index - 1)` straight away. For `onEmojiDelete` this guard is equivalent to the old one: a null `editable` used to fall through to `return false`. A `getSelectionStart()` of -1 (no selection) still stops at the guard. The "nearest `[` only" rule has to survive. The helper returns at the first `[` it meets, with `i` or -1, and never continues the loop. The comment about the search stopping moves into the helper's doc, where it stays true. The remark about `deleteEndIndex` goes away with the variable and is replaced by a comment on the single-character fallback.

Two examples. With "hi[ab]", the cursor at 6 and `isFaceChar("[ab]")` true, both old methods delete range 2 to 6. The helper returns 2, so both new methods delete 2 to 6, and `onEmojiDelete` still returns true. With "x[a]b]" and the cursor at 6, the old loop stops at the `[` at index 1 and tests "[a]b]". If that fails, `onEmojiDelete` returns false and `onDeleteAction` deletes 5 to 6. The helper returns -1 and both new methods give those same results. Plain text such as "ab" with the cursor at 2 gives -1 at once, so `onDeleteAction` removes "b" as before.

A test should pin down that, for each example above, both methods leave the same text and `onEmojiDelete` gives the same boolean. It should also cover the cursor at 0 and a `]` with no `[` before it. The input-connection wrapper and `TIMMentionEditText` only reach these two public methods, so nothing else needs to change.

@@ -52,24 +52,33 @@
     public boolean onEmojiDelete() {
         int index = getSelectionStart();
         Editable editable = getText();
-        if (index <= 0) {
+        if (index <= 0 || editable == null) {
             return false;
         }
-        if (editable != null && editable.charAt(index - 1) == ']') {
-            for (int i = index - 2; i >= 0; i--) {
-                if (editable.charAt(i) == '[') {
-                    String text = editable.subSequence(i, index).toString();
-                    if (FaceManager.isFaceChar(text)) {
-                        editable.delete(i, index);
-                        return true;
-                    }
-                    // Only the nearest '[' is checked. If that text is not a face code, the search
-                    // stops rather than looking further left.
-                    break;
-                }
+        int start = findFaceCodeStart(editable, index);
+        if (start < 0) {
+            return false;
+        }
+        editable.delete(start, index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the '[' that opens a face code ending just before index, or -1 if there
+     * is none. Only the nearest '[' is checked. If that text is not a face code, the search stops
+     * rather than looking further left. index must be greater than 0.
+     */
+    private static int findFaceCodeStart(Editable editable, int index) {
+        if (editable.charAt(index - 1) != ']') {
+            return -1;
+        }
+        for (int i = index - 2; i >= 0; i--) {
+            if (editable.charAt(i) == '[') {
+                String text = editable.subSequence(i, index).toString();
+                return FaceManager.isFaceChar(text) ? i : -1;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -78,26 +87,13 @@
      */
     public void onDeleteAction() {
         int index = getSelectionStart();
-        int deleteEndIndex = index;
         Editable editable = getText();
         if (index <= 0 || editable == null) {
             return;
         }
-        if (editable != null && editable.charAt(index - 1) == ']') {
-            for (int i = index - 2; i >= 0; i--) {
-                if (editable.charAt(i) == '[') {
-                    String text = editable.subSequence(i, index).toString();
-                    if (FaceManager.isFaceChar(text)) {
-                        editable.delete(i, index);
-                        return;
-                    }
-                    break;
-                }
-            }
-        }
-        // deleteEndIndex equals index, so this removes exactly the one character before the
-        // cursor.
-        editable.delete(index - 1, deleteEndIndex);
+        int start = findFaceCodeStart(editable, index);
+        // Without a face code before the cursor, this removes exactly the one character before it.
+        editable.delete(start >= 0 ? start : index - 1, index);
     }
 
     public void onEmojiAdd(Emoji emoji) {
